The image brush always draws its picture at the bitmap's own size, so a thin stroke over a large picture shows only a fragment. Let callers scale the picture on an existing brush, independently of stroke width. Reject unusable scales; saved brush data stays unchanged.

The paint gets a BitmapShader built directly from the bitmap, with MIRROR in both directions and no local matrix. One bitmap pixel therefore always covers one canvas unit, and the only size that can be chosen is strokeWidth. With a 1000-pixel-wide bitmap and a strokeWidth of 20, a vertical stroke shows a strip 20 pixels wide out of those 1000, and nothing lets a caller fit more of the picture into it.

I want a setter on the brush that puts a scale into the shader's local matrix. Resizing the bitmap would need another copy for every scale, and scaling the canvas would also change the stroke's width and position. The local matrix affects only how the image is sampled. I build a fresh Matrix on each call, so the value is absolute: setting 0.5 twice still means half size. The scaling starts at the canvas origin, which keeps the tiling in canvas coordinates, as the MIRROR comment describes.

Take a 200-pixel-wide bitmap. Today canvas x = 50 samples around bitmap column 50, and the first reflection starts at x = 200. At scale 0.5, x = 50 samples around column 100 and the reflection starts at x = 100. A brush whose scale is never set gets no local matrix, so it draws as it does now. Zero, negative, NaN and infinite scales throw IllegalArgumentException, because they give either no usable mapping or an unintended flip. If the paint has no shader, a valid scale has no effect.

toBrushData passes only imagePath, strokeWidth and the points. Saved brushes are rebuilt from those same three values, so a restored brush starts at the bitmap's own size. I leave that format alone and state the limit in the method's comment. Tests should pin down the sampled columns at 1 and 0.5, the repeated call, the rejected values, and that strokeWidth and toBrushData do not change.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import app.bitmap.BitmapLoader
@@ -65,9 +66,24 @@
         paint.apply {
             strokeWidth = width
             // MIRROR tiles the image by reflection in both directions in canvas coordinates, so
-            // the texture does not follow the path.
+            // the texture does not follow the path. One bitmap pixel covers one canvas unit until
+            // setImageScale changes that.
             shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
         }
+    }
+
+    /**
+     * Scales the image inside the stroke and leaves the stroke width alone. 1 is the bitmap's own
+     * size, 0.5 is half of it. Has no effect when no bitmap was found. The scale is not part of
+     * toBrushData, so it has to be set again on a restored brush.
+     */
+    fun setImageScale(scale: Float) {
+        require(scale > 0f && !scale.isInfinite()) {
+            "Image scale must be positive and finite: $scale"
+        }
+        // A new matrix each time, so repeated calls replace the scale instead of multiplying it.
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        paint.shader?.setLocalMatrix(matrix)
     }
 
     override fun toBrushData(): BrushData.LineImage {
